The add-photo screen forgets the chosen image whenever Android recreates the activity. This happens after a configuration change, or when the system kills the process while the camera or gallery app is in front. The preview comes back empty, and tapping save then asks the user to select an image again. It is worse for camera captures. The path of the full-size photo is held only in a static field, so it is lost too, and the capture can end with the "Problem to get image" message. The chosen image and a pending capture should survive recreation. If a previously chosen file has vanished, the user should be told so.

The screen keeps everything about the selected image in plain instance fields. mediaFile is the accepted image that the save button stores, and mediaPath is the last resolved path. There is no onSaveInstanceState and nothing in onCreate reads the Bundle it is given, apart from passing it on to super.onCreate. When the activity is torn down and rebuilt, mediaFile starts as null again. That can happen on rotation if Util.setScreenOrientataion does not lock it, on other configuration changes, or when the system reclaims the process while another app is in front. The name field probably restores its own text, since framework EditText views with an id save their text. So the user gets back a form with the name filled in and the preview empty, and validateForm answers the save button with "Please select an image".

The camera path has a second, sharper problem. Before launching the camera the code sets AddImageFromDevice.mCurrentPhotoPath to null, and openCamera then probably fills it with the file the camera app should write to. That value lives in a static field of another class. Statics survive a configuration change but not process death, and process death is the usual case, because the camera app is heavy and our task sits in the background while it runs. When the result arrives in the new process, mediaPath reads null from the static field and the code falls back to the "data" extra thumbnail. Camera apps that were given an output location usually return no thumbnail, so data or its extras are probably empty. mediaPath stays null and the user sees "Problem to get image, please choose another image", even though the full photo was written to disk.

Here is a concrete run of the current lines. The user picks a gallery image, it compresses into the cache directory, and mediaFile points at that cache file with the preview showing. The activity is then recreated, and the preview is blank with mediaFile null, so save refuses. Camera case: the user taps add, picks Camera, and the static path is set to some capture file. The process dies, the photo is taken and RESULT_OK comes back. mCurrentPhotoPath is null and there is no thumbnail, so the final null check shows the toast and nothing is selected.

What I want is for the activity's saved state to carry three things. The first is the path of the accepted image. The second is whether a camera capture is outstanding. The third, only while one is outstanding, is the capture path that openCamera recorded. On recreation the accepted image is put back and previewed, and the capture path is written back into AddImageFromDevice.mCurrentPhotoPath so the existing camera branch of onActivityResult finds it. onActivityResult is delivered after onCreate, so restoring in onCreate is early enough for the static to be in place when the camera result is read.

I save mediaFile.getPath() rather than mediaPath on purpose. mediaPath is overwritten as soon as a gallery path resolves, even if Util.isImageFile then rejects it and the earlier image stays selected. Saving mediaPath would restore a rejected file. mediaFile is only ever the image that was accepted and previewed. On restore I set mediaPath back to the same value as well, so the two fields agree again.

For the pending capture I need a flag rather than just checking whether the static path is non-null. The static keeps the last capture path after a capture completes or is cancelled, and I do not want a stale path carried into later state. So a boolean awaitingCamera is set to true right next to the existing reset of mCurrentPhotoPath in the camera choice. It is cleared in onActivityResult whenever requestCode is CAMERA_REQ. I clear it before the RESULT_OK check, because a cancelled capture also ends the wait. The flag itself goes into the Bundle too. If the activity is recreated twice while the camera is open, the second save still knows a capture is pending and re-saves the restored path.

When restoring the capture path I only write it into the static if the static is currently null or empty. After a plain configuration change the process is still alive and the static already holds the same value. Overwriting it would be harmless but pointless, and leaving a live value alone is the more cautious rule. The camera branch in onActivityResult itself does not change. It still prefers mCurrentPhotoPath, still falls back to the thumbnail, and still shows the same toast when neither exists.

The restored image file may not exist any more. Compressed gallery images live under getCacheDir(), which the system may clear while the app is in the background, and a capture file might have been removed. Restoring a File object for a missing path would leave mediaFile set, pass validateForm, and store a dead path in the Personal_Photo row. So restoring checks exists() and length() > 0, mirroring the existing zero-length check on gallery picks. If the check fails, mediaFile stays null and a toast tells the user to choose the image again. That is a new message, so the user is not left wondering why the preview vanished.

Three places set mediaFile and load it into ivPhoto with Picasso: the gallery branch, the camera branch, and now the restore. I fold that pair of statements into one private helper so the restore cannot drift from how a fresh pick is shown. The two existing branches keep their own checks in front of the call. The gallery branch still requires a non-empty file. The camera branch still accepts any non-null mediaPath, as it does today, so no current behaviour changes there.

I considered restoring state in onRestoreInstanceState instead of onCreate. That callback runs after onStart. It is still before onActivityResult, but it is a less obvious place for the camera path. Doing it in onCreate right after super.onCreate(savedInstanceState) keeps it next to the rest of the setup. Running it after the super call rather than before means anything BaseFragmentActivity probably does with the state or the views has already happened. I also considered persisting the selection to preferences the way user_info is read. That would outlive the screen itself and bring back a stale image the next time PhotoListActivity opens this activity fresh, which is wrong. Instance state has exactly the lifetime wanted.

The onSaveInstanceState override is protected, matching the framework signature, and calls super first so view state such as the name field is still saved. Only strings and a boolean go into the Bundle, so nothing stored or sent anywhere else changes format. The database row still gets mediaFile.getPath() exactly as before. The class comment at the top gains a sentence about state being kept across recreation, since it currently describes only the fresh flow.

Nothing else needs to move. The permission flow, the chooser, the compression calls and validateForm stay untouched. Callers still just start the activity with a plain intent. The test that opens the activity through TestApp gets the same fresh screen, since a null Bundle skips the restore entirely.

A test should pin several cases down. After a gallery pick, recreating the activity should leave mediaFile at the same path and allow save with a name. Recreating while a capture is pending, with the static path cleared to simulate process death, should make a later RESULT_OK camera result select the original capture path rather than showing the problem toast. A cancelled capture should clear the pending flag, so a subsequent save of state carries no camera path. A saved path whose file was deleted should restore to no selection, so validateForm still asks for an image.

@@ -4,7 +4,8 @@
  * permissions, then offers a chooser. AddImageFromDevice starts the chosen intent, and
  * onActivityResult turns the result into a local file, compressing it where possible. It stores
  * the file in mediaFile and previews it with Picasso. Saving needs both mediaFile and a name; it
- * inserts the row and closes the screen.
+ * inserts the row and closes the screen. The chosen image and any pending camera capture are kept
+ * in the saved instance state, so both survive the activity being recreated.
  */
 package com.fendano;
 
@@ -56,6 +57,18 @@
      */
     private AlbumStorageDirFactory mAlbumStorageDirFactory = null;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen image and a pending camera
+     * capture, so both survive the activity being recreated while the camera or gallery is open.
+     */
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_AWAITING_CAMERA = "state_awaiting_camera";
+    /**
+     * True from the moment the camera intent is sent until its result arrives, whatever that
+     * result is.
+     */
+    private boolean awaitingCamera = false;
 
 
     @Override
@@ -70,6 +83,11 @@
         setContentView(R.layout.activity_add_photo);
         init();
         super.onCreate(savedInstanceState);
+        // Puts back the image chosen before recreation and, while a capture is pending, the
+        // camera output path that onActivityResult is about to read.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -153,6 +171,7 @@
                         // being read in onActivityResult. That method falls back to the thumbnail
                         // only when this path is null or empty.
                         AddImageFromDevice.mCurrentPhotoPath = null;
+                        awaitingCamera = true;
                         AddImageFromDevice.openCamera(CAMERA_REQ,
                                 PhotoAddActivity.this, mAlbumStorageDirFactory);
                         break;
@@ -171,6 +190,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("hossana "+requestCode+","+resultCode);
+        // Any camera result, including a cancelled one, ends the pending capture.
+        if (requestCode == CAMERA_REQ) {
+            awaitingCamera = false;
+        }
         // Cancelled or failed results are ignored, leaving any earlier image in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == GALLERY_REQ) {
@@ -192,8 +215,7 @@
                             // A zero-length file is neither shown nor kept. The user is asked to
                             // choose another image.
                             if (picked.length() > 0) {
-                                mediaFile = picked;
-                                Picasso.get().load(mediaFile).into(ivPhoto);
+                                showSelectedImage(picked);
                             } else {
                                 Toast.makeText(this, "Problem to get image, please choose another image", Toast.LENGTH_LONG).show();
                             }
@@ -219,8 +241,7 @@
                 }
                 // With neither a photo path nor a thumbnail there is no image to take.
                 if (mediaPath != null) {
-                    mediaFile = new File(mediaPath);
-                    Picasso.get().load(mediaFile).into(ivPhoto);
+                    showSelectedImage(new File(mediaPath));
                 } else {
                     Toast.makeText(this, "Problem to get image, please choose another image", Toast.LENGTH_LONG).show();
                 }
@@ -242,6 +263,57 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted image is kept; mediaPath can still hold a gallery path that
+        // Util.isImageFile rejected.
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_PATH, mediaFile.getPath());
+        }
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCamera);
+        // The capture path lives in a static field of AddImageFromDevice, which does not survive
+        // the process being killed while the camera app is in front.
+        if (awaitingCamera && AddImageFromDevice.mCurrentPhotoPath != null) {
+            outState.putString(STATE_CAMERA_PATH, AddImageFromDevice.mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved image that is missing or empty is not
+     * selected again, and the user is asked to choose it once more.
+     */
+    private void restoreImageState(Bundle state) {
+        awaitingCamera = state.getBoolean(STATE_AWAITING_CAMERA, false);
+        if (awaitingCamera) {
+            String cameraPath = state.getString(STATE_CAMERA_PATH);
+            // A live value is left alone; only a path lost with the process is written back.
+            if (cameraPath != null && (AddImageFromDevice.mCurrentPhotoPath == null
+                    || AddImageFromDevice.mCurrentPhotoPath.isEmpty())) {
+                AddImageFromDevice.mCurrentPhotoPath = cameraPath;
+            }
+        }
+        String savedPath = state.getString(STATE_MEDIA_PATH);
+        if (savedPath != null) {
+            File saved = new File(savedPath);
+            // Compressed images sit in the cache directory, which may have been cleared meanwhile.
+            if (saved.exists() && saved.length() > 0) {
+                mediaPath = savedPath;
+                showSelectedImage(saved);
+            } else {
+                Toast.makeText(this, "The selected image is no longer available, please choose it again", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Makes the given file the image that save will store and previews it with Picasso.
+     */
+    private void showSelectedImage(File image) {
+        mediaFile = image;
+        Picasso.get().load(mediaFile).into(ivPhoto);
     }
     /**
      * Shows mediaFile through Util.getOrientationFixedImage, decoding it directly rather than
